The video player screen gives no feedback when something goes wrong. If copying a camera-folder video into the cache fails, the error is only printed to the log, and the user is left looking at a black screen with nothing but the back button. The same happens when the player cannot start the file or reports an error during playback: nothing on screen changes. The screen should tell the user that the video could not be loaded and let them either try the same video again or close the screen.

Right now the activity has two ways to reach playback. initData reads the path from the intent extra keyed by the class's simple name and runs a substring test against Environment.DIRECTORY_DCIM. A matching path goes through playFromUrl, which copies the file into the cache on the IO scheduler and then calls startPlay on the main thread. Any other path is handed straight to player.startPlay. Neither route reports a failure to the user.

In the copying route, copyToCache calls emitter.onError with a RuntimeException when FileUtils.copy returns false. An exception thrown inside the create lambda also ends up as onError. The subscriber's error consumer is Throwable::printStackTrace, so the stack trace goes to the log and nothing else happens. The player was never started and the video view stays empty.

In the direct route, and in startPlay after a successful copy, the int returned by player.startPlay is ignored. As far as I know the SDK returns 0 when it accepts the request and a non-zero value when it refuses, for example when given an unusable URL. No VOD listener is registered in initView either, so error events the player raises later never reach the activity: a file that is missing, a format the decoder rejects, or a stream that drops.

Two examples show the gap. Say the path is /storage/emulated/0/DCIM/Camera/a.mp4 and the copy fails because the cache is full. Today that gives a printed "迁移失败" stack trace and a black screen. With the change, the same failure shows a dialog saying "视频加载失败" with "重试" and "关闭" buttons. Now say the path is /storage/emulated/0/Movies/b.mp4 and the file was deleted after the intent was built. It does not contain the DCIM folder name, so it goes straight to the player. Today the player's negative error event is dropped and the screen stays black. With the change, the listener sees the negative code and shows the same dialog.

I route every failure into one place, a showLoadError method, instead of handling each case separately. A copy error reaches it through a new onCopyFailed consumer, which still prints the stack trace so the logging stays as it is. A refused startPlay reaches it through the return value, in both the direct branch and startPlay. A player error event reaches it from the new ITXVodPlayListener. All three lead to the same dialog, so the user always sees one consistent message, whatever the cause.

For the listener I treat any negative event code as an error instead of matching a list of specific constants. In this SDK, negative play events are the error events and positive ones are progress and status. A single comparison covers error kinds I might not list, and the code does not depend on constant names that vary between SDK versions. onNetStatus stays empty because this screen has no use for statistics. The listener posts through runOnUiThread, so the dialog is built on the main thread even if the SDK delivers events from another thread.

Retry needs the original source again, but today the path only lives as a local in initData. I keep it in a new sourcePath field and move the DCIM test and both branches into a loadSource method. initData just stores the path and calls loadSource, and retry calls it again after stopping the player. The recordStep calls move with their branches, and the order within each branch stays the same. The DCIM comment moves with the test. I reword the comment about the required extra so it points at the contains test in loadSource, which is where a missing extra now throws the NullPointerException. Callers still pass the extra under the same key, and the behaviour for a present path is unchanged up to the moment something fails.

Retry calls player.stopPlay(true) before loading again, for two reasons. It makes sure a failed playback cannot keep sending error events that would reopen the dialog the moment it is dismissed. It also leaves the player idle before a new startPlay. For a camera-folder path, retry runs the copy again to the same temp.<extension> name in the cache, and startPlay then records that path in localPath as before. onDestroy still deletes exactly one file. When the copy fails, the inherited disposable field is reassigned on retry. By then the previous observable has already ended with its error, so nothing is left running that would need disposing first.

showLoadError guards against two situations. If the activity is finishing, it does nothing, because building a dialog for a closing window risks a leaked window or a bad token. This can happen when the copy completes with an error right after the user pressed back. If a dialog is already showing, it also does nothing. A player can raise more than one negative event for the same failure, and stacking several identical dialogs would be confusing. I keep the dialog in an errorDialog field for exactly this check.

The dialog is not cancelable, so tapping outside it cannot dismiss it and leave the user back at the black screen with no explanation. The choices are to retry or to close, and close calls finish just as the back icon does. I use the platform's android.app.AlertDialog. It works with any Activity and needs no new dependency or layout. The texts are Chinese, like the existing "迁移失败" message.

onDestroy changes in two small ways. It dismisses errorDialog if it is still showing, which covers the activity being destroyed while the dialog is up, for example on a configuration change. It also clears the VOD listener before stopPlay. Stopping the player can itself produce events, and none of them should try to open a dialog on an activity that is going away. After that, stopping the player, destroying the view and deleting localPath happen in the same order as before, so the comment about not deleting the file while it plays is still true.

onPause and onResume stay as they are. If the dialog is showing after a player error, the player was stopped on retry or is in its error state. Calling resume on it when the activity comes back should do nothing harmful, and the dialog is still there for the user to answer. I also update the header comment to describe the new failure handling, since it lists what the screen does.

A test should pin down several things. A copy that returns false produces exactly one dialog and no playback. A negative event from the player produces the dialog, and a second negative event while it is showing does not produce another. Choosing retry on a camera-folder path copies again and calls startPlay with the cache path. Choosing retry on a direct path calls stopPlay and then startPlay with the same path. A failure that arrives after finish shows nothing. A normal playback that raises only positive events never shows the dialog.

@@ -2,14 +2,19 @@
  * Full-screen looping video player. initView binds a VOD player to the video view; initData takes
  * the path from the intent. Paths inside the camera folder are first copied on an IO thread into
  * the cache as temp.<extension>, then played on the main thread; other paths go straight to the
- * player. Pause and resume follow the activity, while onDestroy stops the player, tears down the
- * view and deletes the cached copy. The back button finishes the activity.
+ * player. If the copy fails, the player refuses to start or reports an error event, a dialog offers
+ * to retry the same source or to close the screen. Pause and resume follow the activity, while
+ * onDestroy stops the player, tears down the view and deletes the cached copy. The back button
+ * finishes the activity.
  */
 package vch.qqf.image.review;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.tencent.rtmp.ITXVodPlayListener;
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
@@ -38,17 +43,31 @@
      * deletes.
      */
     private String localPath;
+    /**
+     * The path taken from the intent; kept so a retry can load the same source again.
+     */
+    private String sourcePath;
+    /**
+     * The dialog shown after a failure; at most one is on screen at a time.
+     */
+    private AlertDialog errorDialog;
 
     private void playFromUrl(String url)
     {
         // The copy runs on the IO scheduler and the result is observed on the main thread, so
-        // startPlay touches the player only on the main thread; the subscription goes into the
-        // inherited disposable field.
+        // startPlay touches the player only on the main thread and a failed copy reaches
+        // onCopyFailed there as well; the subscription goes into the inherited disposable field.
         Observable<String> observable = Observable.<String>create(emitter -> copyToCache(url, emitter)).subscribeOn(Schedulers.io());
         recordStep(1788806467237399435L, -2129319237052869422L, -619606635);
         disposable = observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::startPlay, Throwable::printStackTrace);
+                .subscribe(this::startPlay, this::onCopyFailed);
         recordStep(8701542276865959837L, -1702282986390692101L, 86262106);
+    }
+
+    private void onCopyFailed(Throwable throwable)
+    {
+        throwable.printStackTrace();
+        showLoadError();
     }
 
     /**
@@ -73,7 +92,7 @@
         recordStep(-5533441388656298529L, -442998804804895404L, -1121535544);
         // Remembered so onDestroy can remove the copied file.
         this.localPath = localPath;
-        player.startPlay(localPath);
+        if (player.startPlay(localPath) != 0) { showLoadError(); }
     }
 
     @Override
@@ -82,8 +101,11 @@
         super.onDestroy();
 
         recordStep(7678066521275253142L, 1773886762318606781L, 1894246283);
+        if (errorDialog != null && errorDialog.isShowing()) { errorDialog.dismiss(); }
         if (player != null)
         {
+            // No more events are wanted once the screen is going away.
+            player.setVodListener(null);
             player.stopPlay(true);
             videoView.onDestroy();
         }
@@ -135,30 +157,71 @@
         player.setPlayerView(videoView);
         // Looping means playback restarts at the end instead of stopping.
         player.setLoop(true);
+        // Negative event codes are errors; each one is turned into the retry dialog on the main
+        // thread.
+        player.setVodListener(new ITXVodPlayListener()
+        {
+            @Override
+            public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle param)
+            {
+                if (event < 0) { runOnUiThread(VideoPlayActivity.this::showLoadError); }
+            }
+
+            @Override
+            public void onNetStatus(TXVodPlayer txVodPlayer, Bundle status)
+            {
+            }
+        });
         recordStep(8141621786495521622L, -2168902029472933591L, -1858188125);
     }
 
     @Override
     public void initData()
     {
-        // The extra is keyed by this class's simple name and must be present, or contains throws a
-        // NullPointerException.
+        // The extra is keyed by this class's simple name and must be present, or the contains
+        // test in loadSource throws a NullPointerException.
         String path = getIntent().getStringExtra(VideoPlayActivity.class.getSimpleName());
+        sourcePath = path;
+        loadSource();
+    }
+
+    private void loadSource()
+    {
         // DIRECTORY_DCIM holds the folder name, so the test below is a plain substring match
         // anywhere in the path.
         String external = Environment.DIRECTORY_DCIM;
         // videos from the camera folder are copied to the cache before playing
-        if (path.contains(external))
+        if (sourcePath.contains(external))
         {
             recordStep(-3514588130253041370L, -1384576947137573114L, -2042177052);
-            playFromUrl(path);
+            playFromUrl(sourcePath);
         } else
         {
-            player.startPlay(path);
+            if (player.startPlay(sourcePath) != 0) { showLoadError(); }
             recordStep(3533710964794820202L, 2896853557447907835L, 1158441685);
         }
     }
 
+    private void showLoadError()
+    {
+        // Nothing is shown once the screen is closing, and a further failure while the dialog is
+        // already up does not stack another one on top.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) { return; }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("视频加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retry())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void retry()
+    {
+        // The failed attempt is stopped first so its events cannot raise the dialog again.
+        player.stopPlay(true);
+        loadSource();
+    }
+
     public static long recordStep(long consumed, long count, int flag)
     {
         return 638815960078864093L;
